Starting and stopping a supplier's transport locations goes wrong when the selected rows are in different states. Stop looks only at the first selected row: if that one is already stopped, nothing happens to the others, and if it is not, rows that are already stopped are sent along too. Start checks nothing and sends every row. Both commands should act on exactly the selected rows that are not yet in the wanted state, whatever the selection order. Users should be told how many rows are left out, and warned, with no request made, when nothing needs changing.

The two custom commands on this table, start and stop, do the same job with opposite targets. Each takes the parent supplier selection and the selected detail rows, then calls sendToServer with the command name, a map holding tousestatus and the row list. The target is 1L for start and 0L for stop. What differs is how each treats rows that already have the target status, and neither treatment holds up for a mixed selection.

In doStop the check reads dtlList.get(0) and compares only that row's getUsestatus with 0L. If it matches, the user sees the warning that the selected locations are already stopped and the method returns. If it does not match, the whole dtlList goes to the server. So one row decides for all of them, and which row that is depends on the order in which the selection list is returned, which the user has little reason to think about.

Take three selected rows with statuses 0, 1 and 1, and press stop. At present the first row is 0, the warning appears and no request goes out, although two rows are still running. The text is also wrong, since it speaks of the selected locations as a whole. Put the same rows in the order 1, 0, 1 and the check passes, so all three are sent, including the one that is already stopped. The same choice of rows gives two different outcomes.

Start has the opposite gap. doStart never looks at the current status, so two rows that are both at 1 are sent to the server with a target of 1. What the server does with such rows is probably harmless, but I would have to check that. From the user's side the command appears to do something when there is nothing to do, while stop at least tries to warn in the matching situation.

The cause is that the decision is made for the selection when it belongs to each row. The rule I want is simple: a row takes part if its status differs from the target. I put that in getRowsToChange, which walks the selected rows and collects into a new ArrayList those whose status is not equal to tousestatus. It appends as it goes, so the chosen rows keep their relative order, and it leaves the incoming list untouched.

With that rule, stop on 0, 1, 1 yields a list of two rows. The skip count is 3 minus 2, so a prompt says that one row is already stopped and that only the other 2 are being stopped, and then those two go out with tousestatus 0. The order 1, 0, 1 gives the same count, the same prompt and the same two rows. Start on 1, 1 yields an empty list, so the user gets the warning in its start wording and no request is made.

I could keep two separate methods and repair each one, but the parent checks, the prompts and the sending are already written out twice, and doStart even reads a supplyid it never uses. Adding the same filter and the same prompt to both copies would invite them to drift apart, and already one has a status check and the other none. I turn the body of doStop into a shared changeUsestatus instead, which takes the command name, the target status and the word used for the action. doStart and doStop remain as short calls into it.

Another way would be to refuse a mixed selection outright and ask the user to select again. It is strict and easy to explain, but it makes the user hunt for the odd rows by hand, and the code already knows which ones they are. Sending everything and leaving the server to sort it out is also possible, but then the form could not say what was left out. Filtering here, with a prompt, does what the user most likely means.

The prompt comes before the request, so its wording describes what is about to be handled and claims no success. It appears only when the skip count is above zero, so a selection in which every row needs the change goes through without any extra message. When the filtered list is empty the method returns before the count is even taken, so the user never gets both the warning and the prompt for one click.

The existing texts should stay recognisable. With the action word for stop, the warning for an all-stopped selection comes out exactly as it reads today, and the prompt about choosing only one parent supplier keeps its wording for both commands, because only the bracketed word ever differed. The order of the checks stays too: parent supplier first, then the detail rows, then the statuses.

A row with no status needs a decision. Today stop calls usestatus.equals(0L) on the first row, which throws a NullPointerException if that value is null. I call equals on the target instead, which is never null, so a row without a status counts as different and is sent for either command. That seems the right reading, since such a row is in neither state, and start already sends it today. Any status other than 0 or 1 is likewise sent by both commands.

The command ids and the two status values now appear in more than one role, so I give them private static constants. The comment in registerCommands warns that the ids must match the strings tested in doExecuteCommand; using the same constants in both places makes that hold by construction, and the comment should say so. They are static on purpose: a base constructor may well call registerCommands, and static fields are ready by then while instance fields would not be. The values remain "start", "stop", 1L and 0L, so the request keeps its shape.

doExecuteCommand still hands every command on to the base class after the custom handling, and I leave that order alone. The form is built by SupplyerTableForm through its constructor, and nothing about construction changes. The class description at the top says that the selected rows are sent, which would no longer be accurate, so it has to describe the filtering and the case with no request. One limit remains: the filter trusts the status held in the table, so if someone else has changed a row meanwhile, the user needs to refresh first. The stop check already relies on the same held value.

A test should replace the message and send calls with recorders and pin down the mixed cases. Stop on 0, 1, 1 and on 1, 0, 1 should each send the two running rows with tousestatus 0 and give one prompt with the counts 1 and 2. Start on 1, 1 and stop on 0, 0 should each give one warning and send nothing. Start on 0, 0 should send both rows with no prompt. A row with a null status should be sent by both commands. It is also worth checking by hand that the table refreshes properly when the list sent is shorter than the selection, since that probably depends on how the base form handles the reply.

@@ -2,9 +2,10 @@
  * Child table form that lists a supplier's transport-location rows beneath a parent supplier form.
  * New rows are prefilled from the supplier selected in the parent form. The save and query
  * commands are hidden, and two custom commands, start and stop, are registered and dispatched in
- * doExecuteCommand before the base class also handles them. Both handlers require exactly one
- * parent supplier and at least one selected detail row, then send the selected rows to the server
- * with a target use status of 1 or 0.
+ * doExecuteCommand before the base class also handles them. Both require exactly one parent
+ * supplier and at least one selected detail row, then send to the server, with a target use status
+ * of 1 or 0, only those selected rows that are not in that status yet. Rows left out are reported
+ * to the user, and no request goes out when every selected row is in the target status already.
  */
 package com.meldavan.scm.pub.base.supplyer.ui;
 
@@ -20,6 +21,7 @@
 import com.meldavan.scm.pub.base.supplyer.domain.SupplyerTrPos;
 import com.meldavan.scm.pub.constant.ErpUsestatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,18 @@
  * 子表table用ui
  */
 public class SupplyerTrPosTableForm extends EOTTableForm implements ApplicationListener{
+    
+    /** 启用命令 */
+    private static final String COMMAND_START = "start";
+    
+    /** 停用命令 */
+    private static final String COMMAND_STOP = "stop";
+    
+    /** 使用状态：启用 */
+    private static final Long USESTATUS_STARTED = 1L;
+    
+    /** 使用状态：停用 */
+    private static final Long USESTATUS_STOPPED = 0L;
     
     /**
      * @param parentFormModel
@@ -108,34 +122,56 @@
      * 注册命令：如果要自己提供的命令，在这里注册。
      */
     protected void registerCommands() {
-    	// These ids must match the strings tested in doExecuteCommand, or the buttons reach only
+    	// doExecuteCommand tests these same constants; a command it does not test reaches only
     	// the base handler.
-    	addCommand("start");
-    	addCommand("stop");
+    	addCommand(COMMAND_START);
+    	addCommand(COMMAND_STOP);
     	super.registerCommands();
     }
     
     public void doExecuteCommand(String actionCommand) {
-    	if ("start".equals(actionCommand)) {
+    	if (COMMAND_START.equals(actionCommand)) {
     		doStart(actionCommand);
-    	} else if ("stop".equals(actionCommand)) {
+    	} else if (COMMAND_STOP.equals(actionCommand)) {
     		doStop(actionCommand);
     	}
 	    //先处理自定义命令，再交给父类执行
     	super.doExecuteCommand(actionCommand);
     }
     
+    /**
+     * 启用所选的运输地点
+     * @param actionCommand
+     */
+    private void doStart(String actionCommand) {
+    	changeUsestatus(actionCommand, USESTATUS_STARTED, "启用");
+    }
+    
+    /**
+     * 停用所选的运输地点
+     * @param actionCommand
+     */
     private void doStop(String actionCommand) {
+    	changeUsestatus(actionCommand, USESTATUS_STOPPED, "停用");
+    }
+    
+    /**
+     * 启用和停用共用的处理：只提交使用状态与目标状态不同的细单
+     * @param actionCommand 发送给服务端的命令
+     * @param tousestatus 目标使用状态
+     * @param actionName 提示信息中显示的操作名称
+     */
+    private void changeUsestatus(String actionCommand, Long tousestatus, String actionName) {
     	//获取当前的供应商档案
     	List<Supplyer> docList = getParentForm().getSelectDataList();
-    	// Stop needs exactly one parent supplier: an empty selection and a multiple selection each
+    	// Both commands need exactly one parent supplier: an empty and a multiple selection each
     	// show a prompt and stop here.
     	if (ObjectHelper.isNULL(docList)) {
 			showMessage("提示", "请选择总单企业数据！");
 			return;
     	}
     	if (docList.size() > 1) {
-    		showMessage("提示", "每次只能选择一个总单企业执行【停用】操作！");
+    		showMessage("提示", "每次只能选择一个总单企业执行【" + actionName + "】操作！");
 			return;
     	}
     	
@@ -145,51 +181,42 @@
 			return;
     	}
     	
-    	// Only the first selected row's status is checked; if it is 0 the request is dropped,
-    	// otherwise every selected row is sent.
-    	SupplyerTrPos supplyerTrPos = dtlList.get(0);
-    	Long usestatus = supplyerTrPos.getUsestatus();
-    	if (usestatus.equals(0L)) {
-    		showMessage("警告", "所选运输地点已经是停用状态了！");
-			return;
+    	// Rows already in the target status are left out, wherever they stand in the selection.
+    	List<SupplyerTrPos> changeList = getRowsToChange(dtlList, tousestatus);
+    	if (changeList.isEmpty()) {
+    		showMessage("警告", "所选运输地点已经是" + actionName + "状态了！");
+			return;
+    	}
+    	
+    	// Tell the user about a mixed selection before the remaining rows are sent.
+    	int skipCount = dtlList.size() - changeList.size();
+    	if (skipCount > 0) {
+    		showMessage("提示", "所选运输地点中有" + skipCount + "条已经是" + actionName
+    				+ "状态，本次只" + actionName + "其余" + changeList.size() + "条！");
     	}
     	
     	Map reqParamMap = new HashMap();
-    	// 0 is the stopped state, the same value the check above rejects.
-    	reqParamMap.put("tousestatus", 0L);
-    	
-    	// The server receives the command name, the target status and all selected detail rows.
-    	sendToServer(actionCommand, reqParamMap, dtlList);
-    }
-    
-    private void doStart(String actionCommand) {
-    	// 启用
-    	//获取当前的供应商档案
-    	List<Supplyer> docList = getParentForm().getSelectDataList();
-    	if (ObjectHelper.isNULL(docList)) {
-			showMessage("提示", "请选择总单企业数据！");
-			return;
-    	}
-    	if (docList.size() > 1) {
-    		showMessage("提示", "每次只能选择一个总单企业执行【启用】操作！");
-			return;
-    	}
-    	
-    	Supplyer supplyerDef = docList.get(0);
-    	Long supplyid = supplyerDef.getSupplyid();
-    	
-    	
-    	List<SupplyerTrPos> dtlList = getSelectDataList();
-    	if (ObjectHelper.isNULL(dtlList)) {
-    		showMessage("提示", "请先选择细单运输地点！");
-			return;
-    	}
-    	
-    	Map reqParamMap = new HashMap();
-    	// Unlike stop, start does not check the rows' current status before asking for status 1.
-    	reqParamMap.put("tousestatus", 1L);
-    	
-    	sendToServer(actionCommand, reqParamMap, dtlList);
+    	reqParamMap.put("tousestatus", tousestatus);
+    	
+    	// The server receives the command name, the target status and the rows that need the change.
+    	sendToServer(actionCommand, reqParamMap, changeList);
+    }
+    
+    /**
+     * 从所选细单中挑出使用状态与目标状态不同的行，保持原有顺序
+     * @param dtlList 所选细单
+     * @param tousestatus 目标使用状态
+     * @return 需要变更的行，没有时返回空列表
+     */
+    private List<SupplyerTrPos> getRowsToChange(List<SupplyerTrPos> dtlList, Long tousestatus) {
+    	List<SupplyerTrPos> changeList = new ArrayList<SupplyerTrPos>();
+    	for (SupplyerTrPos supplyerTrPos : dtlList) {
+    		// A row without a status is not in the target status either, so it is sent.
+    		if (!tousestatus.equals(supplyerTrPos.getUsestatus())) {
+    			changeList.add(supplyerTrPos);
+    		}
+    	}
+    	return changeList;
     }
 	/**
 	 * 父关联的字段名
